TipReaderHandler only behaves correctly if register() and unregister() are each called once, in that order. A second register() leaves the first pair of reader callbacks installed with no way to remove it, so card removals are forwarded twice and a reader disconnect can still cancel a bill after the tip step has ended. Calling unregister() first throws. Rework the handler so that at most one pair is ever installed, a single unregister() always leaves nothing behind, and redundant calls do nothing. How it reacts to card removals and reader disconnects must not change.

register() does two jobs at the moment. It builds an EmvCardInsertRemoveProcessor and a CardReaderAttachListener, and it installs them on emvDipScreenHandler and cardReaderHub. The whole reaction to a disconnect sits inside the second object, so the few lines that deal with installation are spread around a long anonymous class. The two lateinit fields are the only link between what register() installs and what unregister() removes.

That link breaks when register() runs twice. The second call assigns new objects to both fields and installs them, while the first two objects are still installed and nothing refers to them from this class any more. unregister() then removes only the second pair, which the present comment on it admits. The root cause is that each registration creates new identities, and the fields can remember only the latest ones.

The orphaned pair does harm because both objects act on payments. The orphaned processor goes on passing removals to defaultEmvCardInsertRemoveProcessor. The orphaned listener goes on handling onCardReaderRemoved, which can call transaction.dropPaymentOrTender with CANCEL_BILL_HUMAN_INITIATED and then request a warning screen. Once the tip step is over, this handler has no business doing either. RealTipWorkflow calls both register() and unregister(), and it is probably balanced today, but the handler should not depend on that for something that cancels a bill.

Take the sequence register(), register(), unregister(), followed by a card removal. Under the present lines, two processors are installed after the second call, one is removed, and the removal still produces one processEmvCardRemoved call on the default processor, although the handler is supposed to be inactive. If the card is removed before unregister(), the default processor is called twice for one removal, assuming that emvDipScreenHandler notifies every processor it holds. With the new code, the second register() returns at once, so a removal during the step is forwarded once and a removal after unregister() is not forwarded at all.

The other sequence is unregister() on a fresh handler. Today it reads emvCardInsertRemoveProcessor before anything has assigned it, and it throws UninitializedPropertyAccessException. With the new code, registered is false, so the method returns without touching the hub or the dip handler. This is a visible change for a caller, but I consider it the right one: teardown of something that is not installed has nothing to do, and an exception during teardown helps nobody.

I want the two objects to belong to the handler and not to a particular register() call. Both fields become plain vals, filled once when the handler is constructed, and unregister() therefore always removes exactly the objects that register() installed. The lateinit modifier disappears, and the uninitialised state disappears with it. The initialisers are safe at that point because the constructor properties are already assigned, and the objects only use those properties later, when an event arrives.

Stable objects alone are not enough. If register() simply added the same pair again, the result would depend on how cardReaderHub and emvDipScreenHandler treat duplicates: they might ignore them, hold them twice or reject them. I do not want to rely on any of those, so a registered flag decides whether the add calls run at all. The flag is set just before the pair is installed and cleared just before it is removed.

I consider two alternatives. Making the fields nullable and having register() remove any earlier pair first would also leave one pair, but it keeps creating objects for each call and adds null handling to the fields. Counting registrations would let overlapping owners share one handler, but then a single unregister() after two register() calls would leave the pair installed, which is exactly the outcome I want to rule out. One flag gives the simplest rule to state: after unregister(), nothing is installed.

To build the objects outside register(), I turn the code that creates them into two private functions, one for the processor and one for the attach listener. register() then contains only the flag check and the two add calls, in the same order as now, with the dip handler first and the hub second. The processor keeps its behaviour: processEmvCardInserted has an empty body, and processEmvCardRemoved forwards the same cardReaderInfo to the default processor.

Since the listener's body is being separated from registration anyway, I also move the construction of the warning out of the deeply nested callback into its own private function. The callback then ends with two clear steps: drop the payment, then request the warning. That order matters, because the warning should not appear while the payment is still pending. I leave the decision about whether to react to a disconnect where it is, because the unsetActiveCardReader call there has a side effect and its timing should not move.

The warning itself has to come out identical. For a wireless reader, the title is contactless_reader_disconnected_title and the message is emv_reader_disconnected_msg. For any other reader, the title is emv_reader_disconnected_title with the same message. The warning type stays GENERIC_ERROR, and the request is still a ShowWarningScreen sent through readerIssueScreenRequestSink. The comments need attention too: the file header, the field comment and the comment on unregister() all describe the limits that go away, so they have to state the new rule.

TipReaderHandlerTest constructs the handler with the same arguments and calls register(), and both of those stay valid. New tests should pin down that two register() calls add one processor and one listener, that one unregister() afterwards removes that same pair, and that unregister() on a fresh handler does not throw and removes nothing. A register(), unregister(), register() sequence should install the pair again, since the flag must not make the handler single-use. A disconnect test for a wireless and a non-wireless reader would guard the two titles.

@@ -4,8 +4,9 @@
  * listener that reacts to reader disconnects. When the disconnected reader was the active one, or
  * no reader was active, the listener cancels the bill and asks for a reader-disconnected warning
  * screen. It stays silent when a mag-stripe tender is in flight or being edited, when there is no
- * bill payment, or when a smart-card tender already has capture args. Call register() before
- * unregister().
+ * bill payment, or when a smart-card tender already has capture args. The handler owns one processor
+ * and one listener and installs them at most once: a repeated register(), or an unregister() with
+ * nothing installed, does nothing.
  */
 package com.squareup.ui.buyer.tip
 
@@ -37,35 +38,47 @@
   private val readerIssueScreenRequestSink: ReaderIssueScreenRequestSink
 ) {
   /**
-   * Both listener fields are set only by register(), so calling unregister() first throws
-   * UninitializedPropertyAccessException.
+   * Both objects are created once and live as long as the handler, so unregister() always removes
+   * exactly what register() installed.
    */
-  private lateinit var emvCardInsertRemoveProcessor: EmvCardInsertRemoveProcessor
-  private lateinit var cardReaderAttachListener: CardReaderAttachListener
+  private val emvCardInsertRemoveProcessor = createEmvCardInsertRemoveProcessor()
+  private val cardReaderAttachListener = createCardReaderAttachListener()
+
+  /** True while the processor and the listener are installed. */
+  private var registered = false
 
   /**
-   * Removes the objects held in the fields; if register() ran twice, only the second pair is
-   * removed.
+   * Removes the processor and the listener, however often register() was called. Does nothing if
+   * they are not installed.
    */
   fun unregister() {
+    if (!registered) return
+    registered = false
     emvDipScreenHandler.removeEmvCardInsertRemoveProcessor(emvCardInsertRemoveProcessor)
     cardReaderHub.removeCardReaderAttachListener(cardReaderAttachListener)
   }
 
   fun register() {
+    if (registered) return
+    registered = true
+    emvDipScreenHandler.addEmvCardInsertRemoveProcessor(emvCardInsertRemoveProcessor)
+    cardReaderHub.addCardReaderAttachListener(cardReaderAttachListener)
+  }
+
+  private fun createEmvCardInsertRemoveProcessor(): EmvCardInsertRemoveProcessor {
     // Card removal goes to the default processor; insertion is ignored.
-    emvCardInsertRemoveProcessor =
-      object : EmvCardInsertRemoveProcessor {
-        override fun processEmvCardInserted(cardReaderInfo: CardReaderInfo) {
-        }
+    return object : EmvCardInsertRemoveProcessor {
+      override fun processEmvCardInserted(cardReaderInfo: CardReaderInfo) {
+      }
 
-        override fun processEmvCardRemoved(cardReaderInfo: CardReaderInfo) {
-          defaultEmvCardInsertRemoveProcessor.processEmvCardRemoved(cardReaderInfo)
-        }
+      override fun processEmvCardRemoved(cardReaderInfo: CardReaderInfo) {
+        defaultEmvCardInsertRemoveProcessor.processEmvCardRemoved(cardReaderInfo)
       }
-    emvDipScreenHandler.addEmvCardInsertRemoveProcessor(emvCardInsertRemoveProcessor)
+    }
+  }
 
-    cardReaderAttachListener = object : CardReaderAttachListener {
+  private fun createCardReaderAttachListener(): CardReaderAttachListener {
+    return object : CardReaderAttachListener {
       // Short-circuit: unsetActiveCardReader runs only when an active reader exists, and its
       // result decides whether this reader counted as active.
       override fun onCardReaderRemoved(disconnected: CardReader) {
@@ -91,23 +104,26 @@
           transaction.dropPaymentOrTender(
             false, CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED
           )
-          // Wireless readers get the contactless title and all others the EMV title; both use the
-          // same message.
-          val warningParams = ReaderWarningParameters.Builder()
-            .warningType(ReaderWarningType.GENERIC_ERROR)
-            .titleId(
-              if (disconnected.cardReaderInfo.isWireless) R.string.contactless_reader_disconnected_title else R.string.emv_reader_disconnected_title
-            )
-            .messageId(R.string.emv_reader_disconnected_msg)
-            .build()
-          readerIssueScreenRequestSink.requestReaderIssueScreen(
-            ReaderIssueScreenRequest.ShowWarningScreen(warningParams)
-          )
+          requestReaderDisconnectedWarning(disconnected)
         }
       }
 
       override fun onCardReaderAdded(connected: CardReader) {}
     }
-    cardReaderHub.addCardReaderAttachListener(cardReaderAttachListener)
+  }
+
+  private fun requestReaderDisconnectedWarning(disconnected: CardReader) {
+    // Wireless readers get the contactless title and all others the EMV title; both use the same
+    // message.
+    val warningParams = ReaderWarningParameters.Builder()
+      .warningType(ReaderWarningType.GENERIC_ERROR)
+      .titleId(
+        if (disconnected.cardReaderInfo.isWireless) R.string.contactless_reader_disconnected_title else R.string.emv_reader_disconnected_title
+      )
+      .messageId(R.string.emv_reader_disconnected_msg)
+      .build()
+    readerIssueScreenRequestSink.requestReaderIssueScreen(
+      ReaderIssueScreenRequest.ShowWarningScreen(warningParams)
+    )
   }
 }
